The live/propaganda list rows look exactly the same whether or not the user has already opened them. In a long feed that is refreshed often (the government screen clears and reloads these lists on every load), people cannot tell which items they have read. Opened items should be shown with a dimmed title. The read state should survive a refresh of the same items. Callers should be able to mark items themselves and read the state back so it can be kept. A row reused for an unread item must look unread again.

Today the adapter binds each NewInfo into a hot_item row and sets the title either plainly or through StringUtils.getPromlinentText when the context is exactly SearchActivity. It never touches the title's colour. When a caller passes a View.OnClickListener, that listener goes straight onto relation_layout, together with the item id under R.id.ST_Government_ID and the type id under R.id.ST_TYPE_ID. Nothing in the adapter records that a row was tapped, so no row can look any different after the user has visited it.

The caller that builds three of these adapters with a shared clickListener refreshes each of them with ClearData followed by InsertData. Positions are therefore meaningless as a memory of what was read, because every refresh rebuilds the list from scratch. The only stable key the row carries is the item id, and that is already what the click path relies on, since it is stored as a tag on relation_layout.

I keep the read state as a set of ids inside the adapter. The type of info.getId() is not something I want to depend on, so every id goes through String.valueOf before it is stored or looked up. For a boxed Integer tag and for the value the bind code passes in, this gives the same string, for example "42". The same holds if the id is already a String. One normalisation on both the write side and the read side keeps them consistent.

The click has to be recorded without changing what the caller's listener sees. I add one adapter-owned listener that reads R.id.ST_Government_ID from the clicked view, adds it to the set, refreshes the adapter if the id was new, and then calls the caller's onClick with the very same view. The caller still finds both tags on it, so the existing comment about which key a shared listener has to read stays true. The alternative is to ask every caller to call back into the adapter from its own listener. That would spread the feature across the caller classes and would be easy to forget in one of the three tabs.

I keep the existing guard: the wrapper is installed only when a listener was given. Without a click listener, relation_layout is not made clickable at all, and installing one unconditionally could swallow touches that a ListView item click handler depends on. Adapters built with the one-argument constructor therefore behave exactly as before. Their owners can still use the public marking method from whatever click handling they have.

The dimming belongs in getView, and the reuse of rows is the real trap there. A recycled convertView that last showed a read item keeps its grey title unless the bind code actively resets it. Hard-coding some "normal" colour would also override whatever the hot_item layout declares. So when the holder is first created I capture item_tv_title.getTextColors() into the ViewHolder. On every bind I either apply the read colour or put back that captured ColorStateList. That mirrors how the image area's visibility is already set in both branches for the same reason.

The colour step comes after the title text is set. It works the same for the plain text and for the highlighted text from getPromlinentText. The highlighted spans keep their own colour, and only the base colour of the title changes. The content and time views are left alone. Only the title is dimmed, which keeps the change visible but quiet.

For the read colour I use Color.GRAY from the platform as the default, plus a setter so a screen can choose another colour without a new resource. Changing it refreshes the list so visible rows pick it up immediately.

Callers need a few entry points. One marks an id as read, which is needed when a detail screen is opened from somewhere other than a row tap. One asks whether an id is read. One returns a copy of the read ids, and one replaces them from a collection, so an activity can save the state in its own storage or share it between the three tabs. One clears the read state. Returning a copy keeps outside code from mutating the set behind the adapter's back without a redraw. Null ids are ignored when marking and count as unread when asked about.

ClearData stays as it is: it empties the item list and nothing else. That is deliberate. A refresh through ClearData then InsertData brings back the same ids, and they should still look read. Only the new clear method forgets them. The existing callers therefore keep compiling and keep getting the same rows. The only visible difference for them is the dimmed titles after taps.

Here is an example. Item 42 is on screen and the user taps its relation_layout. Under the present lines, clickListener runs with the view and the row is unchanged. Under the new lines, the wrapper reads the tag 42, adds "42" to the set, calls notifyDataSetChanged, and then hands the view to clickListener. On the next layout the title of item 42 is grey. If the user returns and the tab reloads, ClearData and InsertData bring item 42 back and it is still grey. A second tap on item 42 does not trigger another redraw, because the set already holds "42".

Second example: the ListView recycles that grey row for item 43, which nobody has opened. Under a naive approach it would stay grey. With the captured colours, isRead(43) is false, so the title gets its original ColorStateList back and looks like any other unread row.

What else has to change: imports for ColorStateList, Color, Collection, HashSet and Set, a new field on ViewHolder, and the header comment so it describes the read marking. Nothing in the stored tags or in the listener contract changes.

A test should pin down four things. A click on a row with a listener records the id and then calls the caller's listener with the same view. A bound read item gets the read colour, and a reused row bound to an unread item gets the captured colours back. ClearData followed by InsertData keeps the marks while the clear method drops them. And an adapter built without a listener leaves relation_layout without a click listener.

@@ -3,11 +3,14 @@
  * image. Rows are inflated once and reused through a ViewHolder. Each bind chooses highlighted or
  * plain text based on the host activity, hides the image area for items without an image, and tags
  * the clickable layout and the row with the item's ids. InsertData appends, ClearData empties, and
- * both trigger a redraw.
+ * both trigger a redraw. Items the user has opened are remembered by id and shown with a dimmed
+ * title; these read marks survive ClearData so a refresh of the same items keeps them.
  */
 package com.zq.android_framework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.zq.controls.NetImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({ "unchecked", "static-access", "unused" })
 public class PLiveAdapter extends BaseAdapter {
@@ -32,6 +38,25 @@
 	private View.OnClickListener listener;
 	private Context context;
 	private String focus;
+	/** ids of items the user has opened, kept across ClearData so a refresh keeps them dimmed */
+	private Set<String> readIds = new HashSet<String>();
+	private int readTitleColor = Color.GRAY;
+	/**
+	 * Wraps the caller's listener: the tapped row's id is recorded as read, then the same view is
+	 * handed on, so the caller still finds its tags on it.
+	 */
+	private final View.OnClickListener readClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object id = v.getTag(R.id.ST_Government_ID);
+			if (id != null && readIds.add(String.valueOf(id))) {
+				notifyDataSetChanged();
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 	public PLiveAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context=context;
@@ -45,6 +70,59 @@
 	
 	public void setFocus(String focus){
 		this.focus=focus;
+	}
+
+	/**
+	 * 设置已读标题颜色
+	 * 
+	 * @param color
+	 */
+	public void setReadTitleColor(int color) {
+		this.readTitleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记为已读
+	 * 
+	 * @param id
+	 */
+	public void markRead(Object id) {
+		if (id == null)
+			return;
+		if (readIds.add(String.valueOf(id)))
+			notifyDataSetChanged();
+	}
+
+	public boolean isRead(Object id) {
+		return id != null && readIds.contains(String.valueOf(id));
+	}
+
+	/**
+	 * Returns a copy of the read ids, e.g. to keep them while the screen is rebuilt.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/**
+	 * Replaces the read ids, e.g. with ones saved earlier or taken from another adapter.
+	 * 
+	 * @param ids
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null)
+			readIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除已读标记
+	 */
+	public void clearReadState() {
+		readIds.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<NewInfo> GetData() {
@@ -103,6 +181,8 @@
 					.findViewById(R.id.item_tv_content);
 			holder.item_tv_title = (TextView) convertView
 					.findViewById(R.id.item_tv_title);
+			// The layout's own title colours, restored when a reused row shows an unread item.
+			holder.titleColors = holder.item_tv_title.getTextColors();
 			holder.item_tv_time = (TextView) convertView
 					.findViewById(R.id.item_tv_time);
 			holder.relation_layout = (RelativeLayout) convertView
@@ -121,6 +201,13 @@
 			holder.item_tv_content.setText(info.getContent());
 			holder.item_tv_title.setText(info.getTitle());
 		}
+		// Set in both branches, because a reused row may still carry the dimmed colour of an
+		// earlier read item.
+		if (isRead(info.getId())) {
+			holder.item_tv_title.setTextColor(readTitleColor);
+		} else {
+			holder.item_tv_title.setTextColor(holder.titleColors);
+		}
 		// Visibility is set in both branches, because a reused row may have been hidden by an
 		// earlier item that had no image.
 		if(StringUtils.isEmpty(info.getImg())){
@@ -135,8 +222,10 @@
 		// news adapters. A listener shared with those adapters must read the matching key.
 		holder.relation_layout.setTag(R.id.ST_Government_ID, info.getId());
 		holder.relation_layout.setTag(R.id.ST_TYPE_ID, info.getTypeid());
+		// Rows only become clickable when a listener was given; the wrapper records the read mark
+		// and then passes the same view to that listener.
 		if (listener != null)
-			holder.relation_layout.setOnClickListener(listener);
+			holder.relation_layout.setOnClickListener(readClickListener);
 
 		// Only the id is copied to the row view. The type id exists only on the inner layout.
 		convertView.setTag(R.id.ST_Government_ID, info.getId());
@@ -152,6 +241,7 @@
 		RelativeLayout item_img_layout;
 		TextView item_tv_content, item_tv_title, item_tv_time;
 		RelativeLayout relation_layout;
+		ColorStateList titleColors;
 	}
 
 }
